The network check in AppUtils is harder to read than what it does. It asks for the connectivity service by a bare string and tests transports by bare numbers (1, 0, 4). It also builds an internal 0–3 network-type code that nothing outside the method ever sees, since callers only get a yes or no. Rewrite the check in the platform's own named terms, so a reader can see at a glance which transports count as online. Results, toast behaviour and the method signatures stay exactly as they are.

`checkNetworkAvailable(boolean showToast)` gets the application context from `App.Companion` and asks it for the connectivity service by the literal `"connectivity"`. It then reads the capabilities of the active network and maps them onto an `int networkType`. Wi-Fi becomes 2, cellular 1, VPN 3, and everything else, including null capabilities, becomes 0. The transports are tested with `hasTransport(1)`, `hasTransport(0)` and `hasTransport(4)`. A toast is shown when the type is 0 and `showToast` is set, and the method returns `networkType != 0`.

Two things make this awkward. First, the numbers carry all the meaning, and a reader has to look up that transport 1 is Wi-Fi, 0 is cellular and 4 is VPN. They also have to keep a second numbering, the 0–3 code, separate from the first. Second, that 0–3 code does no work. A comment already admits that only whether it is non-zero reaches the caller. The ordering note, that Wi-Fi wins over cellular, describes a difference nobody can observe. The code reads as if it classifies the network, when all it decides is whether one of three transports is present.

I want a single boolean, `connected`. It is true when the capabilities are non-null and the network has `NetworkCapabilities.TRANSPORT_WIFI`, `TRANSPORT_CELLULAR` or `TRANSPORT_VPN`. The service lookup becomes `Context.CONNECTIVITY_SERVICE`. The toast condition becomes `!connected && showToast`, and the method returns `connected`. `Context` and `NetworkCapabilities` are already imported, so no import changes. The constants have the same values as the literals they replace, so every call to `hasTransport` asks the same question as before. The short-circuit `||` keeps the Wi-Fi, cellular, VPN order of those calls.

I could keep the int and only swap the literals for named constants, which would be the smallest step. But the encoding itself is the misleading part. Naming its values would dress up a classification that is thrown away on the next line. I could also turn the code into an enum, but that adds a type for a state that is never exposed. A boolean matches what the method actually returns.

Here is an active network with both Wi-Fi and cellular. Today `hasTransport(1)` is true, so `networkType` is 2, no toast is shown and the result is true. With the new lines, `hasTransport(TRANSPORT_WIFI)` is true, the `||` stops there, `connected` is true, no toast is shown and the result is true. A network offering only a transport outside the three, or no active network at all, gives `networkType` 0 today. That means false, plus a toast if `showToast` is set and the context is there. The new lines give `connected` false with the same toast and the same false result.

For edge cases: with no context, or no ConnectivityManager, `networkCapabilities` stays null. The comment above the lookup still describes that path correctly. The `networkCapabilities != null &&` guard makes `connected` false without touching the capabilities. The toast path still fetches the context again and skips the toast if it is null, exactly as before. The comment listing "0 = none, 1 = cellular, 2 = Wi-Fi, 3 = VPN" and the Wi-Fi-first note have to go, because they describe the code being removed. I replace them with one comment saying which transports count as online. The `int networkType` declaration at the top of the method goes as well.

Nothing callers rely on moves. The no-argument form still passes true. The mask overload, which `FileManagerDialog` calls as `checkNetworkAvailable(false, 1, null)`, still forces `showToast` to true and delegates. The Kotlin wrapper in `Network.kt` that forwards `showToast` still compiles against the same signature. The many view models that call `AppUtils.checkNetworkAvailable()` get the same boolean as today.

A test should stub the capabilities and cover five cases: Wi-Fi alone, cellular alone, VPN alone, Wi-Fi plus cellular, and a network with none of the three. It should assert true for the first four and false for the last. It should also cover null capabilities, with `showToast` both true and false, and check that the toast appears only when `showToast` is true and the result is false.

@@ -139,7 +139,6 @@
     }
 
     public static final boolean checkNetworkAvailable(boolean showToast) {
-        int networkType;
         NetworkCapabilities networkCapabilities = null;
 
         App.Companion companion = App.Companion;
@@ -147,27 +146,17 @@
         // Uses the application context held by App.Companion. With no context, no
         // ConnectivityManager or no active network, the capabilities stay null and the result is
         // false.
-        ConnectivityManager connectivityManager = (ConnectivityManager) (context != null ? context.getSystemService("connectivity") : null);
+        ConnectivityManager connectivityManager = (ConnectivityManager) (context != null ? context.getSystemService(Context.CONNECTIVITY_SERVICE) : null);
         if (connectivityManager != null) {
             networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
         }
-        // 0 = none, 1 = cellular, 2 = Wi-Fi, 3 = VPN
-        if (networkCapabilities != null) {
-            // Wi-Fi is checked before cellular, so a network with both counts as Wi-Fi. Only
-            // whether the type is non-zero reaches the caller.
-            if (networkCapabilities.hasTransport(1)) {
-                networkType = 2;
-            } else if (networkCapabilities.hasTransport(0)) {
-                networkType = 1;
-            } else if (networkCapabilities.hasTransport(4)) {
-                networkType = 3;
-            } else {
-                networkType = 0;
-            }
-        } else {
-            networkType = 0;
-        }
-        if (networkType == 0 && showToast) {
+        // Counts as connected when the active network runs over Wi-Fi, cellular or a VPN; any
+        // other transport, or no capabilities at all, counts as offline.
+        boolean connected = networkCapabilities != null
+                && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN));
+        if (!connected && showToast) {
             // The toast needs the context again; if App has none, the method still returns false
             // and shows nothing.
             Context context2 = companion.getContext();
@@ -175,7 +164,7 @@
                 Toast.makeText(context2, ResumeDefaults.noInternet, Toast.LENGTH_SHORT).show();
             }
         }
-        return networkType != 0;
+        return connected;
     }
 
     /**
